Two-cell choice items, such as the on/off style options that carry a list of label layers, a start position and a "wraps" setting, have no way to move their selection themselves. The wrap setting is stored but nothing in the item honours it. Any screen that wants to step to the next or previous choice has to change the position from outside, keep it in range and remember to flag a redraw. The item should offer stepping left and right that respects wrapping, reports whether anything changed, and tells callers whether a step in either direction is possible.

Today a two-cell item is built from an array of label layers, a matching array of frame ids, a wraps flag and a starting offset. In draw, offset picks which layer is shown, through frames[offset], and getId reports firstId + offset, so offset is the selection. The comment in draw says offset must stay within 0..frameCount-1, but nothing in the class enforces that or ever changes offset after construction. The wraps field is assigned in the third constructor and never read anywhere in the item.

The responsibility for moving the selection therefore sits outside the item, probably in the layout or the screen. Whoever does it has to repeat the same steps: add or subtract one, decide what happens at the ends using wraps, and call activate so the item and its owner are flagged for painting. Getting any of these wrong either leaves a stale frame on screen or indexes frames out of bounds in draw. This logic belongs with the data it guards, so I am putting stepping on the item itself.

The change is a general step(int delta) plus two thin wrappers, stepLeft and stepRight, for the usual one-frame moves. With wraps set the new position is reduced modulo frameCount. Java's remainder keeps the sign of the dividend, so a negative result is lifted by adding frameCount. Without wraps the position is clamped to 0 and frameCount - 1. When the position really changes, offset is updated and activate is called, reusing the existing redraw flagging rather than setting pending by hand. The method returns true only on a real change, so a caller can decide whether to fire an id-change callback. Alongside, canStepLeft and canStepRight answer whether a step in that direction would do anything, which a screen can use to dim an arrow at the end of a non-wrapping list.

I considered clamping or wrapping inside draw instead, but that would hide a bad offset rather than keep it correct, and getId would still report an out-of-range id. I also considered making touch advance the selection, but touch is used by single-cell buttons and its meaning, flagging a press, must not change. Stepping stays a separate, explicit call.

Edge cases: single-label items have frameCount 1, so step returns false and offset stays 0; their ids are unaffected. A delta of 0 also returns false without flagging a redraw. A wrapping step larger than frameCount is handled by the modulo. If the constructor was given an out-of-range offset, a step normalizes it into range, either by wrapping or clamping. Because step calls activate, it has the same precondition: the owner must already be set, which holds for items that have gone through addItem.

Worked examples with two frames: a wrapping item at offset 1 stepping right computes 2 % 2 = 0, so it shows frames[0], getId moves from firstId + 1 to firstId, and the call returns true. Stepping left from offset 0 gives -1, whose remainder is -1, lifted to 1. A non-wrapping item at offset 1 stepping right computes 2, clamps to 1, sees no change, returns false and leaves pending untouched; canStepRight is false there while canStepLeft is true. Today none of these calls exist, so a caller would have to compute these results itself.

Two comments need to follow the change. The note in draw about the offset range should say that stepping keeps it there. The getId documentation should mention that stepping a two-cell item moves its id along with it, since a caller reading ids after a step will see a different value.

Tests should pin the wrap in both directions, the clamp at both ends with a false return and no pending flag raised, the no-op for single-label items and zero delta, the canStep answers at each end with and without wraps, and that getId follows the stepped offset.

@@ -83,7 +83,8 @@
                 cy = cell.bottom + cell.top >> 1;
             }
             graphics.setStyle(paint);
-            // offset must stay within 0..frameCount-1. Single-label items leave it at 0.
+            // offset must stay within 0..frameCount-1; step() keeps it there once it moves.
+            // Single-label items leave it at 0.
             graphics.drawLayer(frames[offset], cx, cy, 3);
             pending = false;
         }
@@ -97,6 +98,45 @@
 
 
     /**
+     * Moves a two-cell item's selection by delta frames. A wrapping item runs round from the last
+     * frame to the first and back; otherwise the selection stops at either end. Returns true only
+     * when the selection changed, in which case the item is flagged through activate().
+     */
+    public final boolean step(int delta) {
+        if (frameCount < 2 || delta == 0) {
+            return false;
+        }
+        int next = offset + delta;
+        if (wraps) {
+            next %= frameCount;
+            if (next < 0) {
+                next += frameCount;
+            }
+        } else if (next < 0) {
+            next = 0;
+        } else if (next >= frameCount) {
+            next = frameCount - 1;
+        }
+        if (next == offset) {
+            return false;
+        }
+        offset = next;
+        activate();
+        return true;
+    }
+
+
+    public final boolean stepLeft() {
+        return step(-1);
+    }
+
+
+    public final boolean stepRight() {
+        return step(1);
+    }
+
+
+    /**
      * The owner must be set before this runs. Its flag is raised too, so the layout knows one of
      * its items needs painting.
      */
@@ -106,8 +146,19 @@
     }
 
 
+    public final boolean canStepLeft() {
+        return frameCount > 1 && (wraps || offset > 0);
+    }
+
+
+    public final boolean canStepRight() {
+        return frameCount > 1 && (wraps || offset < frameCount - 1);
+    }
+
+
     /**
-     * Ids run in sequence from firstId. An item with offset 3 and firstId 7 reports 10.
+     * Ids run in sequence from firstId. An item with offset 3 and firstId 7 reports 10. Stepping a
+     * two-cell item moves its id along with its selection.
      */
     public final int getId() {
         return firstId + offset;
